The tip bubble always sits flush against the view it points at, which looks cramped on some screens. Let callers choose a vertical distance in pixels between the bubble and its anchor, chainable like the tip text. Callers who choose nothing keep today's placement.

The vertical position is the anchor's top coordinate on screen minus the measured popup height. That puts the bottom edge of the popup exactly on the top edge of the anchor, and nothing a caller can set enters the sum. A screen that wants some air between the two can only fake it, for instance by passing a different view as the anchor, and that is awkward because the horizontal position is taken from the same anchor's coordinates.

I want the distance to be a property of the popup, set through a method that returns the popup, because setTips already ends in return this and the new call should chain in the same way. Passing it as an argument when showing would make every caller repeat the value each time, although it is a styling choice that probably stays the same for the life of the popup. Padding in the layout would also open a gap, but it would apply to every user of the bubble. The unit is pixels, since the coordinates it is subtracted from are pixels too; callers who think in dp convert first.

With an anchor top at 500 and a popup height of 80, the present lines give a yoff of 420, so the popup ends at 500. With a gap of 12 the new sum gives 408, so the popup ends at 488 and 12 pixels stay free. With no gap set, the int field is 0 and the result is 420 as before. A negative value such as -4 gives 424 and lets the bubble overlap the anchor slightly; I leave that allowed, as it may help when the arrow image has transparent margins.

The value is only read while the position is being computed, so changing it on a visible popup has no effect until the next time it is shown, and the method's comment should say so. The comment above the vertical offset also has to mention the distance, or it becomes false. A large gap near the top of the screen can make yoff negative, as a tall popup already can, so I add no special handling. A test should pin the offset for no gap, a positive gap and a negative one, and check that the horizontal offset does not move.

@@ -35,6 +35,10 @@
      * Set only by show and dismiss; isShowing reads this flag rather than asking the PopupWindow.
      */
     private boolean showing;
+    /**
+     * Vertical distance in pixels between the popup's bottom edge and the anchor's top edge.
+     */
+    private int anchorGap;
 
     private final String TAG = AnchorPopup.class.getSimpleName();
 
@@ -73,6 +77,16 @@
         return this;
     }
 
+    /**
+     * Sets the distance in pixels kept between the popup and the anchor; the default is 0 and a
+     * negative value overlaps the anchor. Takes effect the next time the popup is shown.
+     * Returns this so a call can be chained.
+     */
+    public AnchorPopup setAnchorGap(int gapPx) {
+        anchorGap = gapPx;
+        return this;
+    }
+
     public boolean isShowing() {
         return showing;
     }
@@ -102,8 +116,8 @@
         int arrowWidth = arrowView.getMeasuredWidth();
 
         int xoff = locations[0];
-        // Puts the popup's bottom edge at the anchor's top edge.
-        int yoff = locations[1] - popHeight;
+        // Puts the popup's bottom edge anchorGap pixels above the anchor's top edge.
+        int yoff = locations[1] - popHeight - anchorGap;
 
         // This cast requires the arrow's parent in the layout to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
